On the take attendance screen, a sheet can be posted under a class or day it was not loaded for. The submit request uses whatever branch, class, section and date are selected at that moment, even if the students on screen came from an earlier selection. Marks could then be recorded against the wrong class or overwrite another day. Submitting should only go ahead when the listed students belong to the current selection. Otherwise the user should be told to load the students for the selected class or date first, and nothing should be sent.

The request body in `submitAttendance` takes `Class_id`, `Section_id`, `Date` and `Branch_id` straight from `classId`, `sectionId`, `date` and `branchId`. Those fields describe the current selection. The rows in `studentList` describe something else, namely the last successful reply, because `onResponseSuccess` clears the list and refills it from `response.allStudent`. Nothing in these lines records which selection that reply was for, so the two can drift apart without the code noticing.

There are several ways for them to drift. The load is asynchronous, so the selection can change between the request and its reply. The filter spinners and the date picker probably also write these fields without reloading the list, which means that closing the filter after touching a spinner is enough. A load attempted without a network probably leaves the old rows in place too. I prefer a fix that does not depend on listing every such path, so I compare the sheet with the selection at the moment of submitting.

Take a sheet loaded with `branchId` "1", `classId` "5", `sectionId` "12" and `date` "3 Mar 2024", after which `date` becomes "4 Mar 2024". At present the notify dialog opens, and the body carries `Date` "4 Mar 2024" with the statuses loaded for 3 March. With the new check, `loadedDate` is still "3 Mar 2024", so the user gets the toast "Please load the students for 4 Mar 2024 first!" and the dialog is not built. If `classId` changes to "6" instead, the present body puts the students of class "5" under class "6". The new code answers with "Please load the students of the selected class first!".

To know what a sheet belongs to, I keep four fields, `loadedBranchId`, `loadedClassId`, `loadedSectionId` and `loadedDate`, and set them exactly where the list is refilled. They must not be read from the selection at that point, because the selection may have moved on while the request was running. I therefore copy the four values into locals just before the call is started, and the callback captures those locals. If a slow reply for class "5" arrives after the user has moved to class "6", the sheet is recorded as class "5" and cannot be submitted as class "6".

One alternative is to send the loaded values silently and skip the check. That keeps rows and ids consistent, but a user who has just picked 4 March would see the marks saved for 3 March without any warning. Another is to reload whenever the selection changes, but that would discard marks the user has already set, and it would not help when the reload fails. Refusing with a message keeps the marks on screen, and the user can still submit them by returning to the loaded selection.

The check sits at the top of `showNotifyDialog`, so the user is not asked how to notify parents about a sheet that cannot be sent. I also build the body from the loaded fields. When the check has just passed they equal the selection, so the keys and values sent for a matching sheet are the same as today. If an overlapping load replaces the rows while the dialog is open, the ids in the body still match the rows being sent.

All four loaded fields start as empty strings. Before any successful load, `date` normally holds a formatted day, so the check refuses at that stage as well. When both the class selection and the date differ, the class message comes first, since loading the right class also uses the current date. Picking the same day again produces the same formatted string, so it does not block anything. The dashboard fragment starts this screen with a plain `Intent`, and that keeps working as it does now.

A test should pin down that a matching sheet opens the dialog and posts the same four values. It should also show that changing only the date, or only one of the three ids, gives the right toast and sends nothing. A last case should change `classId` while a load is pending and confirm that the late reply does not make the sheet submittable.

@@ -98,6 +98,14 @@
     private var classId: String = ""
     private var branchId: String = ""
     /**
+     * The ids and day that the rows in studentList were requested with. The selection above can
+     * change without a reload, so these tell which sheet is really on screen.
+     */
+    private var loadedBranchId = ""
+    private var loadedClassId = ""
+    private var loadedSectionId = ""
+    private var loadedDate = ""
+    /**
      * Spinner positions line up with this array: index 0 is the placeholder, and showFilterDialog
      * restores the choice by selecting index 1 or 2.
      */
@@ -320,6 +328,11 @@
         // The request carries the branch, class and section ids and the formatted date, so the
         // server returns each student's status for that day.
         val call: Call<AllStudentResponseModel> = api.getStudentByClass(classId, sectionId, branchId, date) ?: return
+        // Held until the reply arrives, since the selection can change while the request runs.
+        val requestedBranchId = branchId
+        val requestedClassId = classId
+        val requestedSectionId = sectionId
+        val requestedDate = date
         RetrofitService.getStudetnByClass(null, call, object : WebResponse {
             override fun onResponseSuccess(result: Response<*>) {
                 swipeRefreshLayout.isRefreshing = false
@@ -332,6 +345,10 @@
                     absentCount = 0
                     studentList.clear()
                     studentList.addAll(response.allStudent!!)
+                    loadedBranchId = requestedBranchId
+                    loadedClassId = requestedClassId
+                    loadedSectionId = requestedSectionId
+                    loadedDate = requestedDate
                     adapter?.notifyDataSetChanged()
                     class_name.text = response.className
                     secionName.text = response.sectionName
@@ -375,13 +392,13 @@
      */
     private fun submitAttendance() {
         val attRequest = HashMap<String, Any>()
-        attRequest["Class_id"] = classId
-        attRequest["Section_id"] = sectionId
+        attRequest["Class_id"] = loadedClassId
+        attRequest["Section_id"] = loadedSectionId
         attRequest["Teacher_id"] = TeacherLoginModel.teacherModel?.tId
                 ?: ""
-        attRequest["Date"] = date
+        attRequest["Date"] = loadedDate
         attRequest["Notify_Type"] = notifyType
-        attRequest["Branch_id"] = branchId
+        attRequest["Branch_id"] = loadedBranchId
         attRequest["Designation_id"] = TeacherLoginModel.teacherModel?.designationId
                 ?: ""
         attRequest["Teacher_Category_ID"] = TeacherLoginModel.teacherModel?.teacherCateId
@@ -673,10 +690,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and All is checked at first; each tap resets notifyType and
-     * maps the checked button to one of the BY_ values, then submits and closes.
+     * Tells what has to be loaded before submitting when the rows on screen belong to another
+     * class or day than the one selected now; null when they match.
+     */
+    private fun getReloadMessage(): String? {
+        return when {
+            loadedBranchId != branchId || loadedClassId != classId || loadedSectionId != sectionId ->
+                "Please load the students of the selected class first!"
+            loadedDate != date -> "Please load the students for $date first!"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens only when the loaded sheet matches the current selection. The dialog cannot be
+     * cancelled, and All is checked at first; each tap resets notifyType and maps the checked
+     * button to one of the BY_ values, then submits and closes.
      */
     private fun showNotifyDialog() {
+        val reloadMessage = getReloadMessage()
+        if (reloadMessage != null) {
+            showToast(mContext, reloadMessage)
+            return
+        }
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Notify Parents")
         builder.setCancelable(false)
